The fuel price dialog can show a prediction page that has nothing on it. If the prediction flag is set but the price data has no prediction, the tab switch and the prediction page still appear with unfilled defaults. If the flag is not set, a page value from the view model can still replace this week's prices with the prediction, and there is no tab to go back. The selected tab is also missing from the saved state. Offer the prediction page only when there is a prediction, otherwise always show this week's prices, and restore the selected tab after recreation.

The dialog has two pieces of content, layoutPrediction and layoutAnnouncement, and a tab switch that moves between them. Three places have a say in what appears: the block in onViewCreated that reads needPrediction, the observer on model.page, and the saved bundle. These three do not agree with each other, and that is the root of everything I want to fix here.

The first disagreement is between the flag and the data. The block in onViewCreated looks at needPrediction alone, while the prediction texts are filled inside gasPriceInfo?.predict?.let. The safe call means that predict may be null, and the comment above it says that the layout's own defaults stay in that case. So the flag can be true while nothing fills the page that the flag makes visible.

That combination is easy to reach. GasStationFragment passes isMoreThenFridayAfternoon() as the flag, which by its name is a statement about the time and not about whether the price data carries a prediction. If the data has no prediction after that moment, the dialog opens on a page without real content.

Take newInstance(true, info) where info.predict is null. Under the present lines, layoutSwitch and layoutPrediction become VISIBLE, layoutAnnouncement becomes GONE, and neither tvPredictionGas nor tvPredictionGasDiesel gets a text. Under the new lines, hasPrediction is false, so layoutSwitch is GONE, layoutPrediction is GONE and layoutAnnouncement is VISIBLE. The user sees this week's prices at once.

The second disagreement is between the flag and the observer. The observer never reads needPrediction. If model.page holds PAGE_NEXT_WEEK when the view starts, the observer makes layoutPrediction VISIBLE and layoutAnnouncement GONE, even though the block above has just hidden the tab switch. Whether this happens on a fresh dialog depends on the initial value of the view model's page, which still has to be checked. The dialog should not depend on that value when it has only one page to offer.

The third gap is the saved state. onSaveInstanceState writes the flag and the GasPriceInfo but not the page. A view model obtained through viewModels() survives a configuration change, so rotation is probably fine today. It does not survive the death of the process unless it stores its own state. After that, the prices come back from the bundle, but the user's tab choice probably does not.

For example, the user opens a dialog with a prediction, taps the tab for this week, and the system then kills and restores the process. Under the present lines the bundle holds only the two existing entries, and onViewCreated shows layoutPrediction again because needPrediction is true. Under the new lines the bundle also holds PAGE_THIS_WEEK. It goes back through model.setPage, and the observer then shows layoutAnnouncement and highlights the matching tab.

The core of the solution is one private property, hasPrediction, which is true only if needPrediction is set and gasPriceInfo?.predict is not null. I compute it in a getter instead of storing it, because both inputs are assigned in onViewCreated and a stored copy could go stale. I also do not want to overwrite needPrediction with the combined result. That field is written back to the bundle, and it should keep meaning what the caller passed.

I could ask the caller to pass false when predict is null. That would leave newInstance accepting a combination that produces an empty page, and every future caller would have to remember the rule. The fragment already holds both values, so it is the right place to combine them. The signature of newInstance stays as it is, and its comment now says what a missing prediction leads to.

For the observer, I considered keeping it active and mapping every page to this week's when hasPrediction is false. Not observing at all is simpler, because the content chosen in onViewCreated is then final and there is no visible tab to restyle. One side effect is that an unknown page value no longer throws a RuntimeException in a dialog without a prediction. In a dialog with one, the exception stays, because an unknown page there is still a programming error.

The two branches of the observer mirror each other: each one sets two backgrounds, two text colours and two visibilities. I turn the page into a single boolean in showPage and pass it to styleTab and showContent. onViewCreated uses showContent for the initial state as well, so the two layouts can no longer be set to an inconsistent pair in one place and not in the other. styleTab takes the label as a TextView, which needs one import. The drawable and the colours are the same resources as before.

Order matters in the restore path. The saved page is set on the view model before the observer is registered, so the first value that the observer delivers is already the restored one. After a rotation, the bundle and the surviving view model should hold the same page, so setting it again changes nothing on screen. I check containsKey first, because model.page may have no value when the state is saved, in which case nothing is written. A bundle without the entry therefore leaves the view model alone, whereas getInt on a missing key would return 0 and, as long as neither page constant is 0, lead to the exception. The two existing keys and their values do not change.

A normal dialog with a prediction behaves as it does today. It starts with layoutPrediction visible and the tab switch shown, and it follows model.page from there. A dialog with the flag set to false still starts on the announcement, even if the data does contain a prediction, because hasPrediction needs both conditions. The prediction texts may still be filled in that case, but they sit in a layout that stays GONE.

Tests should pin down the four combinations of flag and prediction, checking the visibility of layoutSwitch, layoutPrediction and layoutAnnouncement in each. Another case should set PAGE_NEXT_WEEK on the view model of a dialog without a prediction and check that the announcement stays. The last one should select this week's tab, recreate the fragment from its saved state with a fresh view model, and check both the content and the highlighted tab. An existing test takes the view of this fragment to look at prices, and if its data has no prediction, it now meets the announcement directly.

@@ -2,9 +2,11 @@
  * Shows fuel prices inside a dialog: this week's 92, 95, 98 and diesel prices, and optionally next
  * week's predicted change. The prediction flag and the GasPriceInfo come from the arguments set by
  * newInstance on first creation, and from the saved bundle after recreation. onSaveInstanceState
- * writes them back under the same keys. Tapping a tab sends an analytics event and sets the page
- * on the view model. The page observer then restyles the tabs and swaps the prediction and
- * announcement layouts.
+ * writes them back under the same keys, together with the selected page. The prediction page is
+ * offered only when the flag is set and the GasPriceInfo has a prediction; otherwise the dialog
+ * stays on this week's prices. Tapping a tab sends an analytics event and sets the page on the view
+ * model. The page observer then restyles the tabs and swaps the prediction and announcement
+ * layouts.
  */
 package com.miretia.toyota.citydriver.official.ui.gas.station
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.miretia.hotaiandroidappsharelib.model.FirebaseAnalytics
 import com.miretia.hotaiandroidappsharelib.model.GasPriceInfo
@@ -34,6 +37,13 @@
     private var needPrediction: Boolean = false
     private var gasPriceInfo: GasPriceInfo? = null
 
+    /**
+     * The flag alone is not enough: the caller may ask for the prediction while the price data has
+     * none. Meaningful only after onViewCreated has read both values.
+     */
+    private val hasPrediction: Boolean
+        get() = needPrediction && gasPriceInfo?.predict != null
+
     private val model: GasPriceInfoViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,19 +63,18 @@
         } else {
             needPrediction = savedInstanceState.getBoolean(NEED_PREDICTION)
             gasPriceInfo = savedInstanceState.getSerializable(GAS_PRICE_INFO) as GasPriceInfo?
-        }
-
-        // Without prediction, the tab switch is hidden and only the announcement shows, so the
-        // user has no way to change page.
-        if (needPrediction) {
-            binding.layoutSwitch.visibility = View.VISIBLE
-            binding.layoutPrediction.visibility = View.VISIBLE
-            binding.layoutAnnouncement.visibility = View.GONE
-        } else {
-            binding.layoutSwitch.visibility = View.GONE
-            binding.layoutAnnouncement.visibility = View.VISIBLE
-            binding.layoutPrediction.visibility = View.GONE
-        }
+
+            // The view model may be a new one after recreation, so it gets the selected page back
+            // before the page is observed.
+            if (savedInstanceState.containsKey(SELECTED_PAGE)) {
+                model.setPage(savedInstanceState.getInt(SELECTED_PAGE))
+            }
+        }
+
+        // Without a prediction to show, the tab switch is hidden and only the announcement shows,
+        // so the user has no way to change page.
+        binding.layoutSwitch.visibility = if (hasPrediction) View.VISIBLE else View.GONE
+        showContent(hasPrediction)
 
         // Each week range renders as (start~end), with both ends in yyyy/MM/dd, taken from the
         // pair of week bounds that DateHelper returns.
@@ -98,7 +107,7 @@
             getString(R.string.gas_station_default_price, gasPriceInfo?.current?.diesel ?: "")
 
         // The gas row's colour and text follow only the 92 prediction. When predict is null
-        // nothing here is set, so the layout's own defaults stay.
+        // nothing here is set, and the prediction page is not offered either.
         gasPriceInfo?.predict?.let {
             binding.layoutGas.setBackgroundColor(getBackgroundColor(it.gas92))
             binding.tvPredictionGas.text = getPredictionText(it.gas92)
@@ -106,36 +115,46 @@
             binding.tvPredictionGasDiesel.text = getPredictionText(it.diesel)
         }
 
-        // Page 1 shows next week's prediction, page 2 this week's prices
-        model.page.observe(viewLifecycleOwner, {
-            // Colours are looked up on each page change. The active tab gets the switch background
-            // and the darker text, and the other tab gets a transparent background.
-            val activeColor = resources.getColor(R.color.black_normal, null)
-            val normalColor = resources.getColor(R.color.black_iron, null)
-
-            when (it) {
-                GasPriceInfoViewModel.PAGE_NEXT_WEEK -> {
-                    binding.layoutOptionNextWeek.setBackgroundResource(R.drawable.switch_item_bg)
-                    binding.layoutOptionThisWeek.setBackgroundResource(R.color.transparent)
-                    binding.tvNextWeek.setTextColor(activeColor)
-                    binding.tvThisWeek.setTextColor(normalColor)
-
-                    binding.layoutPrediction.visibility = View.VISIBLE
-                    binding.layoutAnnouncement.visibility = View.GONE
-                }
-
-                GasPriceInfoViewModel.PAGE_THIS_WEEK -> {
-                    binding.layoutOptionThisWeek.setBackgroundResource(R.drawable.switch_item_bg)
-                    binding.layoutOptionNextWeek.setBackgroundResource(R.color.transparent)
-                    binding.tvThisWeek.setTextColor(activeColor)
-                    binding.tvNextWeek.setTextColor(normalColor)
-
-                    binding.layoutAnnouncement.visibility = View.VISIBLE
-                    binding.layoutPrediction.visibility = View.GONE
-                }
-                else -> throw RuntimeException()
-            }
-        })
+        // Without a prediction there is only one page, so the view model's page is not followed
+        // and the announcement chosen above stays.
+        if (hasPrediction) {
+            model.page.observe(viewLifecycleOwner, { showPage(it) })
+        }
+    }
+
+    /**
+     * Page 1 shows next week's prediction, page 2 this week's prices. Any other page throws.
+     */
+    private fun showPage(page: Int) {
+        val nextWeek = when (page) {
+            GasPriceInfoViewModel.PAGE_NEXT_WEEK -> true
+            GasPriceInfoViewModel.PAGE_THIS_WEEK -> false
+            else -> throw RuntimeException()
+        }
+
+        styleTab(binding.layoutOptionNextWeek, binding.tvNextWeek, nextWeek)
+        styleTab(binding.layoutOptionThisWeek, binding.tvThisWeek, !nextWeek)
+        showContent(nextWeek)
+    }
+
+    /**
+     * The active tab gets the switch background and the darker text, and the other tab gets a
+     * transparent background.
+     */
+    private fun styleTab(tab: View, label: TextView, active: Boolean) {
+        val textColor = if (active) R.color.black_normal else R.color.black_iron
+
+        tab.setBackgroundResource(if (active) R.drawable.switch_item_bg else R.color.transparent)
+        label.setTextColor(resources.getColor(textColor, null))
+    }
+
+    /**
+     * Exactly one of the two layouts is visible: the prediction for next week, or the announcement
+     * with this week's prices.
+     */
+    private fun showContent(nextWeek: Boolean) {
+        binding.layoutPrediction.visibility = if (nextWeek) View.VISIBLE else View.GONE
+        binding.layoutAnnouncement.visibility = if (nextWeek) View.GONE else View.VISIBLE
     }
 
     /**
@@ -160,22 +179,25 @@
     }
 
     /**
-     * Stores both values so that onViewCreated can read them from savedInstanceState after
-     * recreation and rebuild the same view.
+     * Stores both values and the selected page, if there is one, so that onViewCreated can read
+     * them from savedInstanceState after recreation and rebuild the same view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(NEED_PREDICTION, needPrediction)
         outState.putSerializable(GAS_PRICE_INFO, gasPriceInfo)
+        model.page.value?.let { outState.putInt(SELECTED_PAGE, it) }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val NEED_PREDICTION = "need_prediction"
         private const val GAS_PRICE_INFO = "ges_price_info"
+        private const val SELECTED_PAGE = "selected_page"
 
         /**
          * Puts both values into the arguments, which onViewCreated requires on first creation
-         * through requireArguments.
+         * through requireArguments. If needPrediction is true but gasPriceInfo has no prediction,
+         * the dialog shows only this week's prices.
          */
         fun newInstance(needPrediction: Boolean, gasPriceInfo: GasPriceInfo): GasPriceInfoFragment {
             return GasPriceInfoFragment().apply {
